Backup guide pages in the image pager often look wrong. Each page is a snapshot of a layout, but the snapshot is taken without telling the layout how big the page is. Layouts built to fill the screen collapse to their content and are then stretched or boxed by the ImageView. Each snapshot should be rendered at the pager's actual page size, so it looks like the layout shown full screen.

In `instantiateItem` the layout is inflated with a null parent and never added to any container, so nothing ever measures or lays it out against the pager. The snapshot comes straight from `ImageUtils.view2Bitmap(view)`. That helper has no size to work with, so it probably measures the view with no limit, or with whatever it can infer. A root or child that asks for `match_parent` then ends up only as large as its content. Centred or bottom-aligned elements sit wrong, and backgrounds cover only part of the page. The resulting bitmap is handed to a plain `ImageView` with its default scale type, which scales it to fit. The page therefore shows a shrunken or enlarged rendering of a layout that was designed for the full page.

The fix is to measure the inflated view with exact specs equal to the space the pager gives a page, lay it out at that size, and draw it into a bitmap of that size. The pager's size is the container's measured width and height minus its padding. I use the measured values rather than `getWidth()` because the pager probably populates its first pages during its own measure pass, before its first layout has assigned a width. If the container still reports nothing, I fall back to the display metrics so the page is never zero-sized. I do the draw myself with a `Canvas` on a `Bitmap.createBitmap` of the measured size and stop calling `view2Bitmap`. If I kept calling it after measuring, it could still re-measure the view its own way and undo the exact size.

Take a layout whose root is `match_parent` in both directions and holds a centred text block and a bottom button, on a pager measuring 1080 by 1920 with no padding. Today the bitmap is roughly as big as the content stacked from the top, perhaps a few hundred pixels tall. The ImageView then scales it to fit, so the button ends up near the middle and the page looks zoomed. With the exact specs, the bitmap is 1080 by 1920, the text sits centred and the button sits at the bottom, exactly as in the editor. If the pager has 16 pixels of horizontal padding on each side, the bitmap becomes 1048 pixels wide.

Nothing else in the adapter needs to follow. The text filling for `tv_app_name_provider` and `tv_use_app` still happens before drawing, so it is baked into the larger image as before. `destroyItem` still finds a `BitmapDrawable` and recycles its bitmap, and the `POSITION_NONE` rebuild still applies. The bitmaps are now full page size, which costs more memory per page, but the pager only keeps its offscreen pages alive and those bitmaps are recycled when the pages go away. Two imports are needed, `Canvas` and `DisplayMetrics`. The `ImageUtils` import becomes unused but is harmless.

A test should inflate a layout with a `match_parent` root inside a pager of known size and check that the page drawable's intrinsic size equals the pager size minus padding. It should also check that an unmeasured container yields a bitmap of display size rather than a zero-sized one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,22 @@
         if (tvUseApp != null) {
             tvUseApp.setText("使用" + context.getResources().getString(R.string.app_name));
         }
+        // Lay the layout out at the size of one pager page before snapshotting it, so match_parent
+        // views and gravity behave as they would on screen instead of collapsing to their content.
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The pager has not been measured yet; fall back to the screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The page keeps a snapshot of the layout, so the text set above is fixed into the image.
-        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         imageView.setImageBitmap(bitmap);
         container.addView(imageView);
         return imageView;
